The incoming-callers list always shows as many callers as the shared tab default, and a screen that creates it has no way to ask for a different number. Hosts need to be able to choose the count when creating the fragment. Fragments created without one must keep the current default.

Today `onCreateView` calls `loadFrequentCalls(FrequentCallTabsFragment.defaultCount)`. That value is passed as `topDuration` to `getTopCallersByDuration`, which caps how many incoming callers come back. Every instance therefore lists the same number of rows. The only way to change it is to change the shared static, and that would also affect every other tab reading it. The pager adapter builds this fragment with a plain `new FrequentIncomingFragment()`. A host that wants, for example, a compact top-five list has no way to say so.

I will carry the count in the fragment's arguments `Bundle`, set through a static `newInstance(int topCount)` factory. A setter or a constructor parameter would look simpler. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A second public static field, like `frequentListView`, would be shared across instances, which is exactly the coupling I want to avoid. `Bundle` is already imported, so the change needs no new import.

In `onCreateView`, the count starts at `FrequentCallTabsFragment.defaultCount`. It is replaced only when arguments exist and hold a positive `ARG_TOP_COUNT` value. So `newInstance(5)` loads at most five callers. `newInstance(0)`, `newInstance(-3)`, or the plain constructor the pager adapter uses still load `defaultCount` callers, exactly as today. The query, the adapter, the empty-view binding and the `selectedPosition` assignment are unchanged. The header comment says the list is capped at `defaultCount`, so I will reword it to mention the optional count.

A test should cover three cases, checking the value handed to `getTopCallersByDuration`:
- A fragment built with `newInstance(5)` requests five callers.
- One built with `newInstance(0)` requests the default.
- One built with the bare constructor requests the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the top incoming callers ranked by duration for the dashboard's current date range, capped
- * at the count in FrequentCallTabsFragment.defaultCount. On view creation it binds the list with
+ * at the count in FrequentCallTabsFragment.defaultCount, or at a positive count passed to
+ * newInstance. On view creation it binds the list with
  * an empty-state text, queries CallLogDbHelper with DashboardFragment's exclude flag and dates
  * plus MainActivity.excludeNames, and sets a TopCallersAdapter. The list view is also published
  * through a public static field, which is cleared when this fragment's view is destroyed.
@@ -38,6 +39,19 @@
      */
     public static ListView frequentListView;
     private LinearLayout containerLayout;
+    private static final String ARG_TOP_COUNT = "top_count";
+
+    /**
+     * Creates a fragment that lists at most topCount callers instead of the tab default.
+     * Non-positive counts fall back to FrequentCallTabsFragment.defaultCount.
+     */
+    public static FrequentIncomingFragment newInstance(int topCount) {
+        FrequentIncomingFragment fragment = new FrequentIncomingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadFrequentCalls(final int topDuration) {
         // The "Incoming" argument selects the call type, and topDuration caps how many callers are
@@ -72,8 +86,13 @@
         // Sets the shared selected position to 2 each time this view is created.
         AppConstants.selectedPosition = 2;
         initDb();
+        int topCount = FrequentCallTabsFragment.defaultCount;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TOP_COUNT, 0) > 0) {
+            topCount = args.getInt(ARG_TOP_COUNT);
+        }
         // callDb must be set by initDb before this load runs.
-        loadFrequentCalls(FrequentCallTabsFragment.defaultCount); // Pass Desired value
+        loadFrequentCalls(topCount); // Pass Desired value
 
 
         // Consumes clicks on the background layout
